The table tab ignores reloads. When the log file grows or is rewritten on disk and the application asks its tabs to reload, the table keeps the rows it read when it was opened. Other tabs refresh, but this one stays stale until it is closed and opened again, which defeats its purpose for logs that are still being written.

Reloading the table tab should read the file again and show its current lines under the existing columns. If the last row was selected, the selection should follow the file's new end; otherwise the selected position should be kept where it still exists. If the file cannot be read, the old rows should stay.

Right now the rows are filled exactly once. `initialize` builds the columns from `tablePattern` and then calls `analyseText`, which opens the file and passes every line to `tableView.getItems().addAll`. The `reload()` override has an empty body. The main view calls `reload()` on its tab controllers, so a table tab probably receives the same request as every other tab and just drops it. Whatever the file held when the tab opened is all the tab will ever show.

I can't make `reload()` simply call `analyseText` again. That method appends with `addAll`, so a second call would list every old line twice and then add the new ones. I want the reading separated from the way the rows are applied. The first load appends into an empty list. A reload replaces the whole list.

So I am pulling the file access into a `readLines` helper. It returns the collected lines, or null when opening or closing the file throws an `IOException`, and it logs the error the same way the current catch block does. `analyseText` then adds the lines only when they are not null. At startup the behaviour is the same as today: a readable file gives one row per line, and an unreadable one gives an empty table plus a logged error. I am keeping the catch limited to `IOException` as it is now. I am not widening it, so any other failure from the stream behaves exactly as before. I also considered returning an empty list on failure. I rejected that because a reload would then wipe the table whenever the file is briefly locked or replaced. With null the two cases stay distinct: a failed read leaves the current rows alone, and an empty file really does show no rows.

`reload()` reads first and returns early on null. Otherwise it calls `setAll` with the new lines. `setAll` replaces the contents in one change instead of a clear followed by an add. The columns are untouched. They are still built only in `initialize` from the pattern at that moment, so the comment there saying they are built in one place stays true. I extend that comment to say that a reload replaces only the rows. I also add a sentence to the header comment about reloading.

Keeping columns rather than rebuilding them also has a practical benefit. Each cell value factory computes its text from the raw line through `getPatternValue`. Replacing the items is therefore enough for every cell to show the new line's values. Nothing per-column has to be refreshed.

Selection needs care, because a log viewer is mostly used to watch the end of a file. Before replacing the items, I note the selected index and whether that index was the last row. After `setAll` I clear the selection explicitly, so I don't depend on whatever the selection model does on its own when the items are replaced. If the last row was selected and the new list is not empty, I select the new last row and scroll to it. If some other row was selected and its index is still below the new size, I select that index again. In every other case nothing is selected.

Take a file of three lines where the user has selected index 2, the last row, and the file then grows to five lines. Today a reload changes nothing and the table still shows three lines with index 2 selected. With the new lines the table shows five rows, and index 4 is selected and scrolled into view. Now take index 1 selected in a three-line file that grows to five. Index 1 is not the last row and 1 < 5, so index 1 stays selected. If instead that file shrinks to one line, 1 < 1 fails and no row is selected. If the last row had been selected, the single remaining row, index 0, becomes the selection.

Keeping the row by index and not by content is a deliberate limit. Log lines repeat often, so matching by text would be ambiguous. Index is what matters for an appended log, which is the common case. A rewritten or rotated file may end up with a different line at the same index, and I accept that.

A test should load a small temporary file and then append lines and call `reload()`. It should check that the row count matches the new line count with no duplicates. It should check that a selected last row moves to the new last row, and that a middle selection survives by index. A further case should make the file unreadable before reloading and check that the previous rows are unchanged. Another should check that an emptied file leads to zero rows and no selection. The cell values of an existing column should also be checked after reload, to confirm they come from the new lines.

@@ -3,8 +3,9 @@
  * pattern is one column. A column's cell holds the text that the value's start and end marks
  * enclose in that line. The constructor sets the pattern before FXML loading calls initialize,
  * which builds the columns from that pattern and then fills the rows from the file. The rows stay
- * raw strings, and the column's cell value factory computes each cell from its line. A help window
- * for patterns opens as a separate stage.
+ * raw strings, and the column's cell value factory computes each cell from its line. Reloading reads
+ * the file again and replaces the rows but keeps the columns. A help window for patterns opens as a
+ * separate stage.
  */
 package de.ixdatra.logviewer.controller.tabs;
 
@@ -104,7 +105,7 @@
         setTabTitelAndIcon(IMAGES_TABLE_ICON_PNG);
         patternTextField.setDisable(false);
         // Columns come first, then rows; this is the only place columns are built, so they reflect
-        // tablePattern as it was at initialize.
+        // tablePattern as it was at initialize. A reload replaces only the rows.
         createTableColumns();
         analyseText();
     }
@@ -126,12 +127,25 @@
      * One row a line of the file.
      */
     private void analyseText() {
+        // If the file cannot be opened, the table gets no rows, since addAll never runs.
+        List<String> lines = readLines();
+        if (lines != null) {
+            tableView.getItems().addAll(lines);
+        }
+    }
+
+    /**
+     * All lines of the file, or null if it cannot be read, so that callers can keep the rows they
+     * already have.
+     */
+    private List<String> readLines() {
         // FileReader uses the platform default charset. If the file cannot be opened, the error is
-        // logged and the table gets no rows, since addAll never runs.
+        // logged.
         try (BufferedReader br = new BufferedReader(new FileReader(getFile()))) {
-            tableView.getItems().addAll(br.lines().collect(Collectors.toList()));
+            return br.lines().collect(Collectors.toList());
         } catch (IOException e) {
             logger.error(e.getMessage(), e);
+            return null;
         }
     }
 
@@ -182,8 +196,27 @@
 
     }
 
+    /**
+     * Reads the file again and replaces the rows, keeping the columns. A selected last row moves to
+     * the new last row; any other selection is kept by index if the file still has that many lines.
+     * If the file cannot be read, the rows stay as they were.
+     */
     @Override
     public void reload() {
-
+        List<String> lines = readLines();
+        if (lines == null) {
+            return;
+        }
+        int selectedIndex = tableView.getSelectionModel().getSelectedIndex();
+        boolean wasLastRow = selectedIndex >= 0 && selectedIndex == tableView.getItems().size() - 1;
+        tableView.getItems().setAll(lines);
+        tableView.getSelectionModel().clearSelection();
+        if (wasLastRow && !lines.isEmpty()) {
+            int lastIndex = lines.size() - 1;
+            tableView.getSelectionModel().select(lastIndex);
+            tableView.scrollTo(lastIndex);
+        } else if (selectedIndex >= 0 && selectedIndex < lines.size()) {
+            tableView.getSelectionModel().select(selectedIndex);
+        }
     }
 }
